The gift item layout reports single taps, double taps and long presses only when the touch lands on a part of the layout that no child handles. If the finger comes down on a clickable child, such as the gift image or a button inside the item, the child consumes the touch and the listener is never called. Selecting a gift by double-tapping therefore works only on the empty margins of the item. Gestures should be reported wherever inside the layout they happen. Children must keep receiving and handling their own touches as before.

Today the layout feeds its GestureDetector from onTouchEvent alone. The comment above that override already states the consequence: touches that a child consumes never reach it. The ViewGroup dispatch offers the down event to the children first. If a child returns true, that child becomes the touch target for the rest of the gesture, and the layout's own onTouchEvent is never called. The detector never sees the down, the moves or the up, so none of onSingleTapConfirmed2, onDoubleTap2 or onLongPress2 can fire.

The class exists so that a whole item can be tapped, double-tapped or long-pressed. The gift adapter attaches an EmptyGestureTouchListener to the layout with id gift_selected_layout. A gift cell almost always holds an image and labels, and any of them may be clickable. The gesture then works only in the gaps between them, which is the weakness to fix.

Take a layout whose child ImageView has a click listener, and a quick tap on the image. Under the present lines the ImageView takes the down and its click runs on the up. onTouchEvent of the layout is not invoked at all, and the listener gets nothing. Under the new lines dispatchTouchEvent hands the down and the up to the detector before the children see them. Once the double-tap window passes, onSingleTapConfirmed fires and calls onSingleTapConfirmed2. The ImageView still receives the same events through super.dispatchTouchEvent and still runs its click. Two quick taps on the image give onDoubleTap2 once, and the image's own click listener runs once per tap as before.

The fix is to override dispatchTouchEvent, which sees every event of a gesture on this layout whether or not a child takes it. There I pass the event to mGestureDetector first, then call super.dispatchTouchEvent so the children get their usual treatment. I feed the detector before super because the ViewGroup shifts event coordinates while dispatching to children. It restores them afterwards, but giving the detector the event as it arrived is the plain, safe order.

Other approaches suggest themselves but are worse. Intercepting in onInterceptTouchEvent would take the touch away from the children and break their clicks, so the image could no longer be tapped on its own. Attaching touch listeners to each child would tie the layout to its contents and would miss children added later. Feeding the detector from dispatchTouchEvent leaves the child dispatch exactly as it is and only adds an observer.

The return value of dispatchTouchEvent needs care. On the down event, if no child takes it, super.dispatchTouchEvent reaches onTouchEvent. If onTouchEvent returned false there, the parent would stop sending the rest of the gesture and the up would never reach the detector. I return handled || detectorHandled. Since onDown in the SimpleOnGestureListener returns true, the detector reports the down as handled, and the layout claims the gesture even over empty space. That matches today, where onTouchEvent returned the detector's result and the down came back true through onDown. The comment on onDown has to be reworded so it explains this role rather than the old one.

onTouchEvent must stop feeding the detector. When no child takes the gesture, super.dispatchTouchEvent still routes every event to onTouchEvent. Feeding it there as well would give the detector each event twice and upset its tap and long-press timing. onTouchEvent now simply returns true. For the down event that is the same value as before. For later events the return value makes no practical difference, because the layout already owns the gesture. The comment above it, which says the detector only sees unhandled events, becomes false and is replaced.

Cancellation matters more now that the detector watches gestures owned by children. If a scrolling parent intercepts partway through, for example a list starting to scroll after the finger moved, the layout receives ACTION_CANCEL through dispatchTouchEvent. The detector gets that cancel and drops its pending long press and tap, so a drag that turns into a scroll does not fire onLongPress2 afterwards. The old code received the cancel too, but only when it owned the gesture itself.

The interaction with children is a deliberate side effect. A clickable child now handles its click and the layout also reports the tap. A child with its own long-click listener will run that listener, and the layout will also call onLongPress2. That is the point of a gesture layout wrapped around its content, but the interface should say so. I will note it in the interface comment so implementers do not assume the callbacks mean nothing else handled the touch. The file header also has to change, since it still describes the layout as passing only its own touches.

Nothing changes for callers. The mGestureDetector and mOnGestureTouchListener fields, setOnGestureTouchListener, the GestureTouchListener methods and EmptyGestureTouchListener keep their names and signatures. A test that reaches into mOnGestureTouchListener and calls onDoubleTap2 directly behaves the same. Without a listener, gestures are still consumed and ignored, because the null checks in the callbacks stay as they are.

A test should pin down several cases. A tap on a clickable child calls onSingleTapConfirmed2 exactly once and still runs the child's click listener. A tap on empty space in the layout calls onSingleTapConfirmed2 once, which shows the event is not counted twice, and not onDoubleTap2. Two quick taps on a child call onDoubleTap2 once and onSingleTapConfirmed2 not at all. A gesture cancelled by a parent before the long-press timeout never calls onLongPress2.

@@ -1,7 +1,9 @@
 /*
- * LinearLayout that passes its own touches through a GestureDetector to a GestureTouchListener
- * with single-tap, double-tap and long-press methods. Without a listener, gestures are still
- * consumed but ignored.
+ * LinearLayout that passes every touch inside it, including touches that land on and are
+ * consumed by its children, through a GestureDetector to a GestureTouchListener with
+ * single-tap, double-tap and long-press methods. Children still receive their touches as usual,
+ * so a clickable child both handles its own click and lets the layout report the gesture.
+ * Without a listener, gestures are still consumed but ignored.
  */
 package com.bramelix.yingsi.ui.widget;
 
@@ -31,8 +33,9 @@
 
     public GestureDetectorLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // onDown returns true so the detector keeps receiving the gesture; without it no tap or
-        // long press would be reported.
+        // onDown returns true so that dispatchTouchEvent claims the gesture even when no child
+        // takes the down event; without it the parent would stop sending the rest of the gesture
+        // and no tap or long press over empty space would be reported.
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -67,16 +70,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every event of the gesture here, before the children do, so a touch
+        // that a child consumes is still recognised as a tap, double tap or long press of this
+        // layout. An ACTION_CANCEL sent when a parent takes the gesture over arrives here too and
+        // resets the detector, so no long press fires afterwards.
+        boolean detectorHandled = mGestureDetector.onTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        return handled || detectorHandled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches that a child consumes never reach here; the detector sees only events the
-        // children leave unhandled.
-        return mGestureDetector.onTouchEvent(event);
+        // The detector has already been fed in dispatchTouchEvent; feeding the same event again
+        // here would count every event twice. Returning true keeps the rest of the gesture coming
+        // when no child takes it.
+        return true;
     }
 
     public void setOnGestureTouchListener(GestureTouchListener listener) {
         mOnGestureTouchListener = listener;
     }
 
+    /**
+     * Called for gestures anywhere inside the layout, also when the touch lands on a child that
+     * handles it itself, so a clickable child may run its own click as well as these callbacks.
+     */
     public interface GestureTouchListener {
         void onSingleTapConfirmed2();
 
